Paging on the "my participation" screen is fragile. Load-more never learns that the last page has arrived, so the footer keeps offering more and each pull asks for a further empty page. A failed load-more still counts its page as used, so those rows are skipped for good. Pull-to-refresh and the back arrow do nothing until one request has succeeded. A refresh empties the shown rows before the new page arrives. A slow older response can also land after a newer request. The list should page reliably, show when everything is loaded and allow retries at once.

Today the screen keeps a one-based page counter that is sent as the offset parameter, together with a hard-coded limit of 10. Each successful response is wrapped in a one-element array and parsed into GetMyJoinBeanList, and the rows of index 0 are appended to GetMyJoinBeanZIList, which the adapter reads directly. Both callbacks begin by calling finishRefresh and finishLoadMore unconditionally. After a 200 the success branch ends by calling initView, which installs the header, the footer, the refresh and load-more listeners, and the click listener on the back arrow.

The first weakness is that nothing ever decides that the data has run out. The load-more listener only does page++, resets the response holder and requests again. With 23 participation records, offsets 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull sends offset=4 and gets zero rows, and the footer still accepts the next pull, which sends offset=5, and so on. The user sees a spinner that finishes without adding anything, forever. The server already tells me all I need, because a page shorter than the requested size can only be the last one.

The second weakness is what happens to page when a load-more does not succeed. The listener increments page before the request. onError does not touch it, and neither do the 403 and other-status branches. If page 2 fails on a flaky connection, page stays at 2 and the next pull asks for offset=3, so rows 11 to 20 are never shown. I want a failed load-more to leave page where it was before the pull, so that retrying asks for the same page.

The third weakness is timing. initView runs only inside the 200 branch, so if the very first request fails, the refresh layout has no refresh listener and pulling the list does nothing. The back arrow is also wired up there, so it is dead until a request succeeds. The only exit then is the system back button. Each later success also calls initView again, rebuilding the header and footer and replacing the listeners, which is pointless work. I move the initView call into onCreate, between setView and the first GetMyJoin, and remove it from the response. setView has already bound page_RefreshLayout and fanhui at that point, so initView can use them.

Attaching listeners before any data arrives raises a new edge. A load-more pulled before the first page has loaded would send offset=2 while no rows are shown. So initView now calls setEnableLoadMore(false), and the 200 branch turns it on with setEnableLoadMore(true). Refresh stays enabled from the start, because refresh is exactly the retry the user needs after a failed first load.

The fourth weakness is in refresh. The refresh listener replaces GetMyJoinBeanZIList with an empty list right away but does not notify the adapter. Until the response comes back, the RecyclerView still believes it holds the old count. Any bind or click in that window indexes an empty list. The comment there claims that replacing the list works because the adapter reads the field, but that holds only for the next notify, not in between. Rather than adding a notify that would blank the screen during every refresh, I leave the rows in place. A response for page 1 replaces GetMyJoinBeanZIList with a fresh list before its rows are appended, and the existing notifyDataSetChanged or first setAdapter then shows the new page at once. The refresh listener still resets page and the response holder, and it now calls setNoMoreData(false), because a refresh may reveal new records after an earlier no-more state.

The fifth weakness is overlapping requests. Refresh and load-more both call GetMyJoin, and nothing ties a response to the request that caused it. If a load-more for page 3 is slow and the user refreshes, the refresh resets GetMyJoinBeanList. The late page-3 response can then land in the new holder at index 0 and be appended after the refreshed first page, or the reverse can happen. I give each request a number taken from a counter, requestSeq, and capture it in the callback along with the page the request was made for. A callback whose number is no longer the latest returns at once. Its rows and status are dropped, and the newer request is left to stop the animations and hide the overlay.

Capturing the page as requestPage also matters for the parameters. The offset now comes from requestPage rather than reading page at build time. It is the same value today, but the callbacks need the same number to decide whether to replace the rows and how far to roll back. The hard-coded 10 becomes a PAGE_SIZE constant. The limit parameter and the last-page test must always agree, and a named constant keeps them from drifting apart. The value sent to the server stays "10", so nothing about the protocol changes.

For the end of the data, the success branch counts the rows in the page it just received before copying them. If that count is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData on the layout, and otherwise plain finishLoadMore. This is why the unconditional finishLoadMore at the top of onResponse goes away: the 200 branch decides how to finish, and the 403 and other-status branches call finishLoadMore themselves. finishRefresh stays at the top, since a refresh always ends the same way.

The rollback goes into a small helper, restorePage, that takes requestPage. It sets page back to requestPage-1 only when requestPage is above 1 and page still equals requestPage. The first guard means a failed first page never drives page to 0. The second means a refresh that has already reset page to 1 is not undone by an old failure, though the sequence check should already stop that case earlier. onError, the 403 branch and the other-status branch all call it. For 403 it hardly matters, because the login screen opens, but keeping every non-success path alike makes the rule simple: page only advances when a page has actually been received.

I considered checking for zero rows instead of fewer than PAGE_SIZE, but that costs one extra empty request at the end of every list and still shows a pointless spinner. I also considered relying on a total count from the response, but I only know for certain that the data carries a list. A total would probably need changes to GetMyJoinBean, which lives elsewhere. The short-page rule needs nothing new from the server.

Several comments have to change with the code. The class header says initView attaches handlers after a response. The row-list field comment says refresh empties it. The page comment needs to mention the rollback. The doc on GetMyJoin should mention PAGE_SIZE and stale callbacks. The comment above the removed initView call has to go, and the other-status comment should no longer claim that it only shows a toast. The 403 behaviour of blanking id and token and starting the login screen stays exactly as it is. The empty-state check on GetMyJoinBeanZIList also stays, and because a first page now replaces the list before that check, an empty refresh correctly shows gwc_null.

Going back to the 23-record example under the new lines: the third page brings 3 rows, 3 is below 10, and the footer switches to its no-more state. SmartRefreshLayout then stops firing onLoadMore, so offset=4 is never sent. If page 2 fails instead, onError finds page equal to 2 and sets it back to 1. The next pull increments it to 2 and asks for offset=2 again, and rows 11 to 20 arrive as expected.

A test should pin down several things. A response with exactly PAGE_SIZE rows keeps load-more available, while one with fewer puts the footer into no-more. A failed or non-200 load-more leaves page at its previous value, and a failed first page leaves it at 1. A response superseded by a refresh changes neither the rows nor page. A refresh keeps the old rows visible until page 1 arrives and then shows only that page. The back arrow and pull-to-refresh work even when the first request errors.

@@ -1,11 +1,11 @@
 /*
  * Displays the signed-in user's participation records as a paged list that supports
  * pull-to-refresh and load-more, and opens a detail screen when a row is tapped. onCreate reads
- * the stored user id, binds the views with the loading overlay shown, and makes the first
- * GetMyJoin request. Each successful response appends its rows to GetMyJoinBeanZIList, which the
- * adapter reads directly. initView then attaches refresh and load-more handlers that reset page
- * and the lists before requesting again. A 403 status clears the stored login and opens the login
- * screen.
+ * the stored user id, binds the views with the loading overlay shown, attaches the refresh,
+ * load-more and back handlers, and makes the first GetMyJoin request. Each successful response
+ * appends its rows to GetMyJoinBeanZIList, which the adapter reads directly; a first-page response
+ * replaces the rows instead. A page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * A 403 status clears the stored login and opens the login screen.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -63,9 +63,17 @@
     private RecyclerView recycle_pangting;
     /**
      * One-based page number sent as the offset parameter. Refresh sets it back to 1 and each
-     * load-more increments it, so a second load-more sends offset=3.
+     * load-more increments it, so a second load-more sends offset=3. A load-more that fails or
+     * is answered with a status other than 200 puts it back, so the same page is asked for again.
      */
     private int page=1;
+    /** Rows requested per page. A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest one
+     * belongs to a request that a later refresh or load-more replaced, and is ignored.
+     */
+    private int requestSeq=0;
     private LinearLayout gwc_null;
     /**
      * Holds the parsed top-level response. Each request path replaces it with a new list before a
@@ -74,8 +82,8 @@
     private ArrayList<GetMyJoinBean> GetMyJoinBeanList=new ArrayList<>();
     private Canyu_Adpter canyuadapter;
     /**
-     * The rows the adapter shows. Load-more appends each new page to it, and refresh replaces it
-     * with an empty list.
+     * The rows the adapter shows. Load-more appends each new page to it. Refresh leaves the shown
+     * rows in place until the first page arrives, and only then replaces them with that page.
      */
     private ArrayList<GetMyJoinBean.DataBean.ListBean>GetMyJoinBeanZIList=new ArrayList<>();
     private RelativeLayout loading_rl;
@@ -103,29 +111,36 @@
         }
         token=pref.getString("token","");
         setView();
+        initView();
         GetMyJoin();
     }
 
     /**
-     * Requests one page of ten rows for the current page value. Both callbacks stop the refresh
-     * and load-more animations and hide the loading overlay, so a failed request does not leave
-     * the spinner running.
+     * Requests one page of PAGE_SIZE rows for the current page value. Both callbacks stop the
+     * refresh and load-more animations and hide the loading overlay, so a failed request does not
+     * leave the spinner running. Callbacks of a request that a newer one has replaced do nothing.
      */
     private void GetMyJoin() {
         //我参与的
+        final int requestPage=page;
+        final int seq=++requestSeq;
         OkHttpUtils.post()
                 .url(ServerApi.myJoin)
                 .addParams("userId",id)
-                .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("offset",String.valueOf(requestPage))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
+                        restorePage(requestPage);
                     }
 
                     // These fields belong to the callback object. GetMyJoin creates a new callback
@@ -135,8 +150,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
                         //解析数据
                         try {
                             // If the body is not JSON with these keys, the exception is only
@@ -161,9 +178,15 @@
                                 GetMyJoinBean getMyJoinBean = list1.get(i);
                                 GetMyJoinBeanList.add(new GetMyJoinBean(getMyJoinBean.getStatusCode(),getMyJoinBean.getMessage(), getMyJoinBean.getData()));
                             }
+                            // A first-page response replaces the rows shown so far. The adapter is
+                            // notified below, so it never counts rows the list no longer holds.
+                            if (requestPage==1){
+                                GetMyJoinBeanZIList = new ArrayList<>();
+                            }
+                            int rowsReceived=GetMyJoinBeanList.get(0).getData().getList().size();
                             // Copies each row of the page at index 0 into the shared row list,
                             // appending after rows from earlier pages.
-                            for (int i = 0; i <GetMyJoinBeanList.get(0).getData().getList().size() ; i++) {
+                            for (int i = 0; i <rowsReceived ; i++) {
                                 GetMyJoinBeanZIList.add(new GetMyJoinBean.DataBean.ListBean(GetMyJoinBeanList.get(0).getData().getList().get(i).getTypeId(),GetMyJoinBeanList.get(0).getData().getList().get(i).getSubTypeId(),GetMyJoinBeanList.get(0).getData().getList().get(i).getTypeName(),GetMyJoinBeanList.get(0).getData().getList().get(i).getId(),GetMyJoinBeanList.get(0).getData().getList().get(i).getTime(),GetMyJoinBeanList.get(0).getData().getList().get(i).getTitle()));
                             }
                             // The layout manager and adapter are created only once. Later pages
@@ -189,11 +212,17 @@
                                 gwc_null.setVisibility(View.GONE);
                                 recycle_pangting.setVisibility(View.VISIBLE);
                             }
-                            // The refresh and load-more listeners are attached only here, after a
-                            // 200 response. Until one request succeeds, pulling the list does not
-                            // trigger a new request. Each later success attaches them again.
-                            initView();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that nothing more can be loaded until the next refresh.
+                            if (rowsReceived<PAGE_SIZE){
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                page_RefreshLayout.finishLoadMore();
+                            }
+                            page_RefreshLayout.setEnableLoadMore(true);
                         }else if("403".equals(code)){
+                            page_RefreshLayout.finishLoadMore();
+                            restorePage(requestPage);
                             // On 403 the stored id and token are blanked with commit, which writes
                             // synchronously. The login screen is started, but this activity stays
                             // open.
@@ -204,8 +233,10 @@
                             editor.putString("token", "");
                             editor.commit();
                         } else {
-                            // Any status other than 200 or 403 only shows the server message, and
-                            // the list is left unchanged.
+                            // Any status other than 200 or 403 shows the server message and puts
+                            // page back, and the list is left unchanged.
+                            page_RefreshLayout.finishLoadMore();
+                            restorePage(requestPage);
                             Toast.makeText(MyParticipationActivity.this,message,Toast.LENGTH_SHORT).show();
 
                         }
@@ -213,12 +244,26 @@
                 });
     }
 
+    /**
+     * Puts page back after a load-more that brought no rows in, so the next load-more asks for
+     * the same page again. A first-page request leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage>1 && page==requestPage){
+            page=requestPage-1;
+        }
+    }
+
+    /**
+     * Runs once from onCreate, before the first request, so refresh and the back arrow work even
+     * when that request fails. Load-more stays off until a first page has been received.
+     */
     private void initView() {
         //上拉加载下拉刷新
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         //下拉刷新
-        page_RefreshLayout.setEnableLoadMore(true);
+        page_RefreshLayout.setEnableLoadMore(false);
         page_RefreshLayout.setEnableRefresh(true);
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -234,9 +279,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // Replacing the row list, not clearing it, works because the adapter reads this
-                // field each time it binds or counts rows.
-                GetMyJoinBeanZIList = new ArrayList<>();
+                // The rows already shown stay in place until the first page arrives, so the list
+                // never holds fewer rows than the adapter last reported. The footer's no-more
+                // state is cleared, because the refreshed data may have grown.
+                page_RefreshLayout.setNoMoreData(false);
                 GetMyJoinBeanList = new ArrayList<>();
                 GetMyJoin();
             }
